The signing tests stop short in several places. The co-signing case only counts two signers, even though its comment says both the user's and the server's must be present. The comment in the configuration case calls the encryption key distinct from the signing key, but nothing checks that. The EC case checks the signer but not the signed content. No case signs attached content with the prepared user key or with a freshly issued RSA key. The tests should pin down exactly who signed and what was signed on each path, so a wrong key or lost content fails a test.

The test class builds a small PKI once and then goes through the signing entry points of GenerateSignTool. The configuration case signs "a=1" with the server key from the default configuration and checks three things: the signer is pki.server.cert, parameter a reads "1", and the encryption key from configuration matches pki.server4encrypt.key. The EC case issues a certificate for a new EC key and checks only that the verifier names that certificate as signer. The co-signing case has the user sign a SHA-256 digest, lets the server add its signature and checks that verification against the original bytes finds two signer certificates.

Each of these checks is weaker than its own comment. The co-signing comment says both the user's and the server's signer must be present, but a count of 2 would also pass if the server signature went in twice, or if some other configured key signed in place of the server's. The configuration comment says the encryption key is distinct from the signing one. The assertArrayEquals only compares the encryption key with pki.server4encrypt.key. If the stand-in PKI ever gave both server entries the same key, that check could not tell a mix-up in configuration apart from a correct read. The EC case says it signs with ECDSA, yet it never looks at the content, so a signature over the wrong bytes under the right certificate would pass.

There are also gaps in coverage. generateSignedData is only ever exercised with the EC key. The prepared user key and certificate are used only through the digest path, and nothing covers an RSA end-entity key that is not one of the prepared ones. Those are the ordinary cases a caller hits, and an RSA key under an RSA CA is the case where using the CA's own algorithm settings by mistake would still look right. So a fresh RSA key is a useful check alongside the EC one.

For the co-signing case I want membership, not only a count. I wrap getSignerCertificates() in Arrays.asList and assert that it contains pki.user.cert and also pki.server.cert. The existing count of 2 stays, so together they say "exactly these two". The comment above it then becomes true as written. I could compare the array against an expected array instead, but signer order in CMS signed data is an implementation detail of how the server appends its signer. Membership does not depend on that order.

For the key distinction I add assertFalse(Arrays.equals(...)) on the encoded forms of pki.server.key and pki.server4encrypt.key. pki.server.key is probably there, since the server entry has a cert just like the user entry, and the user entry has a key. This checks the fixture rather than the tool, but that is exactly the premise the comment relies on. It makes the existing array comparison meaningful. Both of these need java.util.Arrays. The assertions need assertFalse and assertTrue imported statically next to the existing ones.

The EC case keeps its signer check. I keep the verifier in a local and also assert that getSignedParameter("a") is "1", the same way the configuration case does. A new RSA case mirrors it: generate a 2048-bit RSA pair, have pki.issue certify it, sign "a=1" through generateSignedData, and expect that certificate as signer and "1" for a. I give the new certificate a plain subject of just a common name and country. issue probably does not care about the organisational units, because the EC case supplies its own arbitrary subject. Another case signs attached content with pki.user.key and pki.user.cert. It expects pki.user.cert as the only signer, so getSignerCertificates has length 1, and a reads "1". This shows the plain path adds no server co-signature of its own.

As an example of the difference, take a fault where the server signer is added with the user's key and certificate. Today the co-signing case still sees two signer certificates and passes. With the new assertions the list holds pki.user.cert twice and not pki.server.cert, so assertTrue on the server certificate fails. Take another fault where generateSignedData signs empty content under the right certificate. Today the EC case passes, because it only compares certificates. With the new lines getSignedParameter("a") would probably come back null instead of "1", and the case fails.

Nothing about the tool's behaviour or the existing expectations is loosened. The signer and count checks, the array comparison and the password round trip through main all stay as they are. The RSA key generation adds some time to the run, but a single 2048-bit pair is cheap next to building the PKI in writePki.

What the new cases pin down: every signing entry point names the exact certificate whose key signed. Attached signatures carry the signed parameters. The detached co-signature holds exactly the user and the server. The two server keys the configuration hands out really are different keys.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,6 +12,7 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.junit.BeforeClass;
@@ -41,6 +44,8 @@
 		// The encryption key is a second server key, distinct from the signing one, and is also
 		// read from configuration.
 		assertArrayEquals(pki.server4encrypt.key.getEncoded(), GenerateSignTool.getEncryptServerPrivateKey(config).getEncoded());
+		// The comparison above only means something if the two server keys really differ.
+		assertFalse(Arrays.equals(pki.server.key.getEncoded(), pki.server4encrypt.key.getEncoded()));
 	}
 
 	@Test
@@ -48,7 +53,32 @@
 		// an EC key under the RSA CA signs with ECDSA, not with the CA's RSA
 		KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
 		X509Certificate cert = pki.issue("CN=EC Test,OU=KMB,OU=personal4IB,O=yessign,C=kr", ec.getPublic());
-		assertEquals(cert, new PKCS7Verifier(Base64.encode(GenerateSignTool.generateSignedData("a=1".getBytes(), ec.getPrivate(), cert))).getSignerCertificate());
+		PKCS7Verifier verifier = new PKCS7Verifier(Base64.encode(GenerateSignTool.generateSignedData("a=1".getBytes(), ec.getPrivate(), cert)));
+		assertEquals(cert, verifier.getSignerCertificate());
+		assertEquals("1", verifier.getSignedParameter("a"));
+	}
+
+	@Test
+	public void freshRsaSignerUnderTheCa() throws Exception {
+		// an RSA key that is not one of the prepared ones signs under its own certificate
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair rsa = generator.generateKeyPair();
+		X509Certificate cert = pki.issue("CN=RSA Test,C=kr", rsa.getPublic());
+		PKCS7Verifier verifier = new PKCS7Verifier(Base64.encode(GenerateSignTool.generateSignedData("a=1".getBytes(), rsa.getPrivate(), cert)));
+		assertEquals(cert, verifier.getSignerCertificate());
+		assertEquals("1", verifier.getSignedParameter("a"));
+	}
+
+	@Test
+	public void userSignatureOverContentVerifies() throws Exception {
+		// Signing the content itself, not its digest, keeps "a=1" inside the signed data, so the
+		// verifier needs no detached content to name the user as the only signer and read a.
+		byte[] signed = GenerateSignTool.generateSignedData("a=1".getBytes(), pki.user.key, pki.user.cert);
+		PKCS7Verifier verifier = new PKCS7Verifier(Base64.encode(signed));
+		assertEquals(pki.user.cert, verifier.getSignerCertificate());
+		assertEquals(1, verifier.getSignerCertificates().length);
+		assertEquals("1", verifier.getSignedParameter("a"));
 	}
 
 	@Test
@@ -61,7 +91,10 @@
 		GenerateSignTool.verifyMessageDigestAtDetachedSignedData(signed);
 		// Verified against the original bytes, both the user's and the server's signer must be
 		// present.
-		assertEquals(2, new PKCS7Verifier(Base64.encode(signed), new CMSProcessableByteArray(data)).getSignerCertificates().length);
+		PKCS7Verifier verifier = new PKCS7Verifier(Base64.encode(signed), new CMSProcessableByteArray(data));
+		assertEquals(2, verifier.getSignerCertificates().length);
+		assertTrue(Arrays.asList(verifier.getSignerCertificates()).contains(pki.user.cert));
+		assertTrue(Arrays.asList(verifier.getSignerCertificates()).contains(pki.server.cert));
 	}
 
 	@Test
